The series tab's article list never recognises when a label has run out of articles. Every pull-up asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing and requests keep going out with nothing to show for them. Load-more can also fire before the labels have arrived, or when the server returns no labels, and then asks for articles with no label chosen. Load-more should only be offered while the selected label may still have another page, and it should come back whenever page 1 of a label is reloaded.

Today the list is driven by two shared fields, pageNo and label_id. The pull-up handler in initRecycle does `++pageNo` and then `getRand(pageNo, label_id, false)` with no condition at all. getRand posts `label_id`, `num` set to 10 and `page`. Its callback clears randlist only when `1 == page`, appends whatever arrived, and calls `adapter.notifyDataSetChanged()`. Nothing looks at how many items came back. So nothing ever records that a label is exhausted, and load-more stays available for as long as the fragment lives.

The cost is easy to trace. Say label 5 has 14 articles. The label response sends getRand(1, 5, false) and gets 10 rows. A pull-up sends page 2 and gets 4 rows. Another pull-up sends page 3 and gets an empty list. The list doesn't change, but pageNo is now 3. Every later pull-up bumps pageNo again and sends another request that can only come back empty. The user gets a load-more spinner that never yields anything, and the server gets pointless traffic.

A second gap sits at the start. label_id stays 0 until getSeriesLabel's response arrives. If the response is empty, or holds no labels, getRand is never called, yet the layout still accepts a pull-up. That pull-up sends page 2 for label 0, which the rest of the fragment treats as "no label chosen". deletSeries already skips reloading articles while label_id is 0, so the load-more path is the odd one out.

What I want is a small piece of state: whether the selected label may still have another page. The refresh layout's load-more should follow it. The rule comes straight from the request. We ask for `num` items per page, so a page with fewer than that is the last one. I'll pull the 10 into a constant so the request and the check can't drift apart. The value sent to the server stays 10, so the request body is unchanged.

Where to decide is the main choice. Every path that starts a label over ends in a page-1 getRand call: the label response, a label click, pull-to-refresh, and deletSeries. I could reset the flag at each of those four call sites. But that spreads the rule across the file, and a fifth caller would easily forget it. It's cleaner to decide in one place, the getRand callback, from the page and label that request carried. A page-1 response sets the flag afresh: true if it came back full, false if short. A later page can only clear it. That way a late full page 2 can't turn load-more back on after a refresh has already shown a short page 1.

The callback already captures `page` and `labelId` as final parameters. The existing comment notes that this lets it see the page it asked for even if pageNo moves on. It doesn't compare labelId with the current label, though. For the list itself I'll keep that as it is, since dropping stale rows is a separate concern. The flag is different. If the user switches from label 5 to label 8 while a page-2 request for label 5 is in flight, a short answer for label 5 must not disable load-more for label 8. So the new helper returns early when `labelId != label_id`. I'll extend the comment to say the label is captured as well.

To avoid a request when the flag is false, I'll call `smartRefreshLayout.setEnableLoadmore(...)` with the flag value. Then the gesture simply isn't offered, and the footer doesn't pretend more is coming. The layout might still report a load-more, for instance one that started just before the flag changed. For that case the handler also checks the flag first. If it is false, it calls `refreshlayout.finishLoadmore()` and returns without touching pageNo. The counter then stays on the last page actually requested and no longer climbs on empty pulls.

For the start-up gap, the flag begins as false and initRecycle disables load-more once the listener is set. Nothing can be loaded "more" until a first page exists. The first page-1 response turns it on if that page is full. In getSeriesLabel, the branch where labels arrive stays exactly as it is. I'll add an else branch for an empty or missing list that keeps the flag false and load-more off. Pull-to-refresh stays enabled throughout, since reloading page 1 is always meaningful, and that reload re-decides the flag.

Re-running the example under the new rules: getRand(1, 5, false) returns 10 rows, so the flag is true and load-more is enabled. A pull-up sends page 2, which returns 4 rows. 4 is less than 10, so the flag goes false and load-more is disabled. No page-3 request is ever sent, and pageNo stays at 2. A pull-to-refresh sends page 1 again. If that returns 10 rows, load-more comes back. A click on label 8 works the same way: its page-1 response decides. If label 8 has only 3 articles, its first response leaves load-more off straight away.

One edge case stays imperfect by design. If a label has exactly 10, or any multiple of 10, articles, the last full page looks like it might have a successor. One more request goes out, returns nothing, and only then is load-more disabled. Telling that case apart would need a total count from the server. The response is parsed as a bare list, so there isn't one to use. One wasted request per label is a fair trade against the open-ended stream we have now.

Another edge case is the early return when the serialised data is empty. In that case the callback leaves both the list and the flag alone, as it leaves the list alone today. A null `datas` after parsing counts as zero items and therefore as a last page.

Some comments need adjusting. The deletSeries comment promises that a later load-more asks for page 2; now that is only true when the reloaded page 1 came back full. The label-click comment should mention that the new label's first response decides whether load-more is offered. Nothing a caller sees from outside changes. The fragment is still created with no arguments by its parent, and every method keeps its signature. The only new members are the constant, the flag and a private helper.

A test should pin down these cases. A full page 1 leaves load-more enabled and a short page 2 disables it. A pull-up while disabled sends no request and leaves pageNo unchanged. A later full page 1 from refresh or a label click re-enables it. A short response for a label other than the selected one doesn't change the flag. Before any labels arrive, and after an empty label response, load-more is disabled, so no load-more request for label 0 can go out.

@@ -96,6 +96,17 @@
      * articles while it is 0.
      */
     int label_id;
+    /**
+     * Articles requested per getRand page. A page shorter than this is the selected label's last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the selected label may still have another page. It starts false, because there is
+     * nothing to load more of before a first page arrives; each page-1 response sets it afresh,
+     * and a short later page clears it so load-more stops asking.
+     */
+    boolean hasMoreRand = false;
 
     /* HeaderViewAdapter 相关 */
     View mHeadView;
@@ -175,6 +186,12 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the selected label's last page has arrived there is nothing left to ask
+                // for, so the gesture is closed without a request and pageNo stays put.
+                if (!hasMoreRand) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request, whatever its outcome, and the selected
                 // label stays the same.
                 ++pageNo;
@@ -188,6 +205,8 @@
                 getRand(pageNo, label_id, true);
             }
         });
+        // Load-more stays off until a full first page of some label has arrived.
+        smartRefreshLayout.setEnableLoadmore(hasMoreRand);
     }
 
     /**
@@ -222,7 +241,7 @@
             @Override
             public void labelClick(int m_label_id) {
                 // Switching labels restarts from page 1, so the response clears the previous
-                // label's articles.
+                // label's articles and decides again whether load-more is offered.
                 label_id = m_label_id;
                 pageNo = 1;
                 getRand(pageNo, label_id, false);
@@ -348,6 +367,11 @@
                             getRand(pageNo, label_id, false);
                             labelList.addAll(datas);
                             labelRecycle.setVisibility(View.VISIBLE);
+                        } else {
+                            // Without labels no article page is requested, so load-more stays
+                            // off rather than asking for articles with no label chosen.
+                            hasMoreRand = false;
+                            smartRefreshLayout.setEnableLoadmore(false);
                         }
                         labelAdapter.notifyDataSetChanged();
                     }
@@ -397,11 +421,11 @@
      * 获取系列为单位的文章
      */
     public void getRand(final int page, final int labelId, final boolean shouldDown) {
-        // page and labelId are captured as parameters, so the callback checks the page this
-        // request asked for even if pageNo changes while it is in flight.
+        // page and labelId are captured as parameters, so the callback checks the page and label
+        // this request asked for even if pageNo or label_id changes while it is in flight.
         Map<String, Object> map = new HashMap<>();
         map.put("label_id", labelId);
-        map.put("num", 10);
+        map.put("num", PAGE_SIZE);
         map.put("page", page);
         OkHttp.post(activity, smartRefreshLayout, HttpServicePath.URL_RAND_SERIES, map, new RequestCallBack() {
             @Override
@@ -429,6 +453,7 @@
                             randlist.addAll(datas);
                         }
                         adapter.notifyDataSetChanged();
+                        updateRandLoadMore(page, labelId, datas == null ? 0 : datas.size());
                         // shouldDown is true for pull-to-refresh and for the reload in
                         // deletSeries.
                         if (shouldDown) {
@@ -439,6 +464,24 @@
 
             }
         });
+    }
+
+    /**
+     * Decides from the size of a getRand response whether load-more stays available. A page-1
+     * response sets the answer afresh and a later page can only clear it. Responses for a label
+     * that is no longer selected are ignored, so a late page from the previous label cannot switch
+     * load-more off for the new one.
+     */
+    private void updateRandLoadMore(int page, int labelId, int count) {
+        if (labelId != label_id) {
+            return;
+        }
+        if (count < PAGE_SIZE) {
+            hasMoreRand = false;
+        } else if (1 == page) {
+            hasMoreRand = true;
+        }
+        smartRefreshLayout.setEnableLoadmore(hasMoreRand);
     }
 
     /**
@@ -478,7 +521,7 @@
 
         // Covers are always reloaded. Articles are reloaded only when a label has been chosen,
         // starting again at page 1 with the vibration, and setting pageNo to 1 makes a later
-        // load-more ask for page 2.
+        // load-more ask for page 2 if that first page comes back full.
         getSeriesLike();
         if (0 != label_id) {
             pageNo = 1;
